The address form loses the user's work whenever the page is rebuilt, for example on rotation. In add mode, the chosen area disappears and any extra phone rows the user added are gone. In edit mode, the area goes back to the stored one. In both modes, the phone rows that remain all come back showing the text of the last row, so an address with phones "111" and "222" shows "222" twice and would post it twice. After a rebuild the form should come back as the user left it: the same area, and the same phone rows with their own texts, including empty rows.

The page builds its phone rows in code. addPhoneRow inflates item_address_phone for each row, so every phone EditText carries the same id, R.id.address_phone. The chosen area lives in two places: the field area, which save checks with StringUtils.isBlank, and the TextView areaText, which onSelect fills. onCreate always builds the form from scratch. In add mode it makes one empty row. In edit mode it copies name, address, area, default flag and up to three phones from the EmpAddress extra.

When the activity is recreated, the framework's own state restore runs after onCreate. It keys saved view state by view id. For the name, the detailed address and the default check box that works, because each has an id of its own. For the phone rows it does not. All rows write their text under the one key address_phone, so the last row's text wins, and on restore every row with that id gets that same text. areaText is a plain TextView without freezesText, so the framework very probably does not keep its text at all. The area field is an ordinary instance field and is simply reset.

Here are the concrete results under the present lines. In add mode, suppose the user types "138" in the first row, taps the add icon, types "139" in the second row, picks area "X" and rotates. onCreate makes one empty row and area stays null. The restore then puts "139" into that single row. The user sees one row holding the second number, an empty area, and a toast about the area when tapping save. In edit mode with phones "111" and "222", onCreate rebuilds both rows from the extra. The restore then writes "222" into both, and save would send "phone" twice with "222". The area also snaps back to address.area, even if the user had picked another one.

So the page has to keep the two things the framework cannot keep: the area string and the list of phone texts. I will override onSaveInstanceState to put area and every row's raw text into the bundle, calling super first so the rest of the window state is still saved. Empty rows are saved as empty strings on purpose. The user should get back as many rows as they left, not a list collapsed the way save collapses it. The texts are saved untrimmed for the same reason: what comes back is what was on screen.

The shared id also has to be kept away from the framework. Otherwise the restore after onCreate would still overwrite every rebuilt row with the last row's text. addPhoneRow will call setSaveEnabled(false) on each row's EditText, so those views neither save nor restore their own text, and the rows built from our bundle keep their values. This is better than giving each row a generated id. Generated ids would have to be stable across recreation, and the layout would drift from the item resource for no other gain.

onCreate then needs a third path. The title and expressType still depend only on the intent and the address, so they are worked out first, the same way as today: the add titles in add mode, and the look titles plus the address's own receiver flag in edit mode. After that, a non-null savedInstanceState goes to a new restoreForm. A first creation with an address goes to fillForm, which holds the copying that onCreate does today. A first creation without one adds a single empty row, as before. Moving the edit-mode copying into its own method keeps onCreate readable now that there are three ways in. It also makes it clear that the address only seeds the form once.

restoreForm reads the saved area and, if it is not null, passes it through onSelect. That keeps the field and the text in step exactly as a popup choice would. When nothing had been picked in add mode, the saved value is null, and skipping onSelect leaves area null and areaText showing its hint, just as on a first creation. The phones are rebuilt with addPhoneRow in saved order, so the first rebuilt row again gets the add icon and the others the reduce icon. If the bundle somehow has no list or an empty one, one empty row is still added. save relies on phoneRows.get(0) existing, and the comment there has to say that this holds after a rebuild too.

In restore mode I deliberately do not touch nameInput, addressInput or defaultCheck. Today in edit mode those are set from the address and then overwritten by the framework's restore anyway. Leaving them to the framework gives the same visible result with one less write. The edit-mode title and expressType still come from the intent, which is unchanged across recreation.

The limit of three rows now appears in three places: the add-icon check in onClick, the copy loop in fillForm, and the rebuild loop in restoreForm. I will name it once as MAX_PHONE_ROWS and use it in all three, so the rebuild can never make more rows than the add icon allows. The onClick comment about "fewer than three" stays accurate. The fillForm comment about four non-null phones giving three rows also stays true with the constant at 3.

I considered writing the name, address and default flag into the bundle as well, for symmetry. That would duplicate what their ids already give, and it would fight with the framework restore that runs later. I also considered leaving the phone EditTexts save-enabled and fixing them up in onRestoreInstanceState. That would depend on the order in which the base class and the framework run, which is harder to reason about than simply opting those views out.

Some cases need care. A rebuild while the area popup is open loses the popup, because areaPopup is a field and starts as null again. The area chosen before opening it is still kept, and tapping the field creates a fresh popup, so that is acceptable. A rebuild while saveRequest is in flight is not made worse by this work. Process death goes through the same bundle, so the form also comes back after the system kills the app in the background. The saved keys are local to this page and nothing on the server side sees them. The request parameters, the endpoints and the validation order in save stay the same.

After the change, the add-mode example comes back with two rows, "138" and "139", the first with the add icon and the second with the reduce icon, plus area "X", and save posts both numbers. The edit-mode example comes back with "111" and "222" in their own rows. If the user had picked a new area before rotating, that new area is kept instead of address.area.

A test should recreate the activity in add mode with two filled rows and one empty row, and check three rows with the right texts and icons. It should recreate in edit mode with two phones and check that each row keeps its own number. It should check that an area picked before recreation survives in both the field and areaText. It should check that recreation without any pick leaves area null, so save still stops at the area check. Another case should fill three rows, recreate, and confirm that the first row's icon still adds nothing.

I will also update the header comment to say that a rebuilt page takes the area and the phones from saved state. The area field's comment needs the same update, because onSelect can now be reached from restoreForm as well as from the popup and the edited address.

@@ -1,7 +1,9 @@
 /*
  * Form for adding or editing one address, sent to the server through saveRequest. onCreate reads
  * two extras: "velletec_express_type" (the string "receiver" selects receiver) and "velletec_data"
- * (an EmpAddress, which means edit mode and fills the fields). Phone rows are built by
+ * (an EmpAddress, which means edit mode and fills the fields). When the page is rebuilt, for
+ * example after rotation, the area and the phone rows come from the saved state instead, through
+ * onSaveInstanceState and restoreForm. Phone rows are built by
  * addPhoneRow: the icon on the first row adds a row, up to three, and the icon on any other row
  * removes that row. The area comes from AddressPickerPopup through onSelect. save checks the
  * fields, then posts to /addr/add or /addr/change. A successful reply in onDataReceived shows a
@@ -42,6 +44,11 @@
     private TextView areaText;
     private CheckBox defaultCheck;
     private LinearLayout phoneLayout;
+    /** The most phone rows the form holds, whether filled from an address, rebuilt or added. */
+    static final int MAX_PHONE_ROWS = 3;
+    /** Keys for the form state kept across a rebuild of the page, for example after rotation. */
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_PHONES = "state_phones";
     /** 电话行，第一行的图标添加，其余的删除 */
     final ArrayList<PhoneRowHolder> phoneRows = new ArrayList<PhoneRowHolder>();
     /**
@@ -53,7 +60,8 @@
     EmpAddress address;
     ExpressType expressType = ExpressType.sender;
     /**
-     * Null until onSelect runs; save refuses to post while it is blank.
+     * Null until onSelect runs, from the popup, from the edited address or from the saved state;
+     * save refuses to post while it is blank.
      */
     String area;
     AuthRequest saveRequest;
@@ -61,7 +69,8 @@
     /**
      * The holder is stored as the icon's tag, so onClick can find the row from the clicked view.
      * The row is inflated with attachToRoot false and then added by hand, so it joins the layout
-     * only once.
+     * only once. The row's EditText does not save its own state; onSaveInstanceState and
+     * restoreForm keep the rows instead.
      */
     void addPhoneRow(String phone) {
         PhoneRowHolder holder = new PhoneRowHolder(this);
@@ -70,6 +79,9 @@
         holder.imageView = (ImageView) holder.itemView.findViewById(R.id.address_item_img);
         holder.editText.setText(phone);
         holder.editText.setTypeface(typeface);
+        // Every row uses the same id R.id.address_phone, so the framework would store all rows
+        // under one key and restore the last row's text into every row after a rebuild.
+        holder.editText.setSaveEnabled(false);
         // The list is still empty for the first row only, so only that row gets the add icon; for
         // example, the third row added gets the reduce icon.
         holder.imageView.setImageResource(phoneRows.isEmpty() ? R.drawable.operate_add : R.drawable.operate_reduce);
@@ -95,8 +107,8 @@
             SystemUtils.focusAndShowKeyboard(nameInput);
         } else if (phones.isEmpty()) {
             showShortToastRes(R.string.reg_inputPhonenull);
-            // Row 0 always exists, because onCreate adds at least one row and the first row can
-            // never be removed.
+            // Row 0 always exists, because onCreate adds at least one row, also when the page is
+            // rebuilt through restoreForm, and the first row can never be removed.
             SystemUtils.focusAndShowKeyboard(phoneRows.get(0).editText);
         } else if (StringUtils.isBlank(area)) {
             showShortToastRes(R.string.app_select_addressParcular);
@@ -149,6 +161,70 @@
         areaText.setText(value);
     }
 
+    /**
+     * Keeps what the framework cannot restore on its own: the chosen area, which lives in a field
+     * and in a TextView that does not save its text, and the phone rows, which are built in code.
+     * Empty rows are kept too, so the page comes back with as many rows as the user left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA, area);
+        ArrayList<String> phones = new ArrayList<String>();
+        for (PhoneRowHolder holder : phoneRows) {
+            phones.add(holder.editText.getText().toString());
+        }
+        outState.putStringArrayList(STATE_PHONES, phones);
+    }
+
+    /**
+     * Rebuilds the area and the phone rows saved by onSaveInstanceState. The name, the detailed
+     * address and the default box have ids of their own and are restored by the framework after
+     * onCreate, so they are not touched here.
+     */
+    void restoreForm(Bundle state) {
+        // A null area means nothing was picked yet; the field stays null and the hint stays.
+        String savedArea = state.getString(STATE_AREA);
+        if (savedArea != null) {
+            onSelect(savedArea);
+        }
+        ArrayList<String> phones = state.getStringArrayList(STATE_PHONES);
+        if (phones != null) {
+            for (String phone : phones) {
+                if (phone != null && phoneRows.size() < MAX_PHONE_ROWS) {
+                    addPhoneRow(phone);
+                }
+            }
+        }
+        if (phoneRows.isEmpty()) {
+            addPhoneRow("");
+        }
+    }
+
+    /**
+     * Fills the form from the address being edited, on the first creation of the page only.
+     */
+    void fillForm(EmpAddress source) {
+        nameInput.setText(source.name);
+        addressInput.setText(source.address);
+        // This goes through onSelect, so the area field and the area text shown stay the same,
+        // just as after a popup choice.
+        onSelect(source.area);
+        defaultCheck.setChecked(source.isFirst);
+        // Null entries are skipped and at most MAX_PHONE_ROWS rows are made; four non-null phones
+        // give three rows.
+        for (String phone : source.phones) {
+            if (phone != null && phoneRows.size() < MAX_PHONE_ROWS) {
+                addPhoneRow(phone);
+            }
+        }
+        // An address with no usable phone still gets one empty row, so code that reads
+        // phoneRows.get(0) has a row to read.
+        if (phoneRows.isEmpty()) {
+            addPhoneRow("");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -168,7 +244,7 @@
                 if (holder != phoneRows.get(0)) {
                     phoneRows.remove(holder);
                     phoneLayout.removeView(holder.itemView);
-                } else if (phoneRows.size() < 3) {
+                } else if (phoneRows.size() < MAX_PHONE_ROWS) {
                     addPhoneRow("");
                 }
                 break;
@@ -201,31 +277,21 @@
         }
         address = (EmpAddress) getIntent().getSerializableExtra("velletec_data");
         if (address == null) {
-            addPhoneRow("");
             titleBar.setCenterText(getString(expressType == ExpressType.receiver
                     ? R.string.title_addresses_addReceiver : R.string.title_addresses_addSend));
-            return;
-        }
-        // 修改：地址类型以地址本身为准
-        expressType = address.isReceiver ? ExpressType.receiver : ExpressType.sender;
-        titleBar.setCenterText(getString(address.isReceiver
-                ? R.string.title_addresses_lookReceiver : R.string.title_addresses_lookSend));
-        nameInput.setText(address.name);
-        addressInput.setText(address.address);
-        // This goes through onSelect, so the area field and the area text shown stay the same,
-        // just as after a popup choice.
-        onSelect(address.area);
-        defaultCheck.setChecked(address.isFirst);
-        // Null entries are skipped and at most three rows are made; four non-null phones give
-        // three rows.
-        for (String phone : address.phones) {
-            if (phone != null && phoneRows.size() < 3) {
-                addPhoneRow(phone);
-            }
-        }
-        // An address with no usable phone still gets one empty row, so code that reads
-        // phoneRows.get(0) has a row to read.
-        if (phoneRows.isEmpty()) {
+        } else {
+            // 修改：地址类型以地址本身为准
+            expressType = address.isReceiver ? ExpressType.receiver : ExpressType.sender;
+            titleBar.setCenterText(getString(address.isReceiver
+                    ? R.string.title_addresses_lookReceiver : R.string.title_addresses_lookSend));
+        }
+        // After a rebuild the saved state wins over the extra, so the user's own changes to the
+        // area and the phones survive; the first creation fills the form from the address, if any.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        } else if (address != null) {
+            fillForm(address);
+        } else {
             addPhoneRow("");
         }
     }
